When a created video is uploaded, the success event goes out one second after the screen starts closing, whether or not the background renaming and cleanup of the draft has finished. A listener that reads the drafts on that event can still find the old title or the leftover latest script. An exception in that background work is also not handled at all. The event should go out only once the background work has ended, and a failure there should be printed without suppressing the event. The screen must still close without waiting, and creation without upload should behave as it does today.

Message 2 does three things after filling the loading bar. If activity.upload is true, it launches a coroutine that calls updateName on the play script draft and on the stage draft, then deleteLatestPlayScript. It then schedules SEND_SUCCESS through ThreadUtil.execDelayOnUi with a delay of 1000L, and finally it calls finish. Nothing connects the coroutine to the event, so the one-second delay is the only thing that gives the draft work time to complete.

That delay is a guess, not an ordering. Suppose the three draft calls take 1.5 seconds together. Under the present lines the event is posted about 1 second after message 2, while the draft work still has about half a second to go. A listener that reloads the drafts at that moment can get the old title, or still see the script that deleteLatestPlayScript is about to remove. I cannot say here what the listeners do with the event, but its payload carries local_script_id, so probably at least one of them looks up the draft.

The second weakness has the same cause. The try around this code only covers the call to GlobalScope.launch, not the body that runs later on another thread. If the first updateName throws, the catch with printStackTrace never sees the exception. It leaves the coroutine as an uncaught exception, which on Android normally ends the process, possibly before the delayed event has run. The surrounding try makes the code look protected when the part most likely to fail is not.

My fix is to schedule the event from the end of the coroutine when there is an upload, and directly when there is none. Both paths need the same event code, so I move it into a private function, postSendSuccess, and keep its keys, its values and its 1000L delay. Inside the coroutine, the draft calls get their own try with the same printStackTrace handling that the outer catch uses. The call to postSendSuccess comes after that try, so it runs whether the draft work succeeds or throws.

I considered a longer delay, but that only moves the guess and slows down every creation. Waiting for the coroutine before calling finish would also give the right order, but it would keep the user on a finished screen, or block the UI thread if done with a blocking call. Posting the event through this handler is possible too, but it would then be lost if pending messages are cleared when the screen goes away. ThreadUtil.execDelayOnUi already carries the event today, so I stay with it.

With the same 1.5 seconds of draft work, the new lines post the event about 2.5 seconds after message 2: 1.5 seconds for the work and then the 1-second delay. With activity.upload false, the else branch calls postSendSuccess at once and the event follows after 1 second, as it does now. If the first updateName throws, the stack trace is printed, the remaining draft calls are skipped, and the event still goes out one second later. I skip the remaining calls on purpose, because deleting the latest script after a failed rename could throw away data that is still needed.

I still send the event after a failure because it announces the created video, not the renamed draft. Withholding it would hide a successful upload because of a local housekeeping error. The cost is that a listener may then see an old title, which matches what is really stored at that point. If a draft call never returns, the event never goes out either; these are probably local storage calls, so I accept that and add no timeout.

One assumption needs checking. In the upload case execDelayOnUi is now called from a coroutine thread instead of the UI thread. Its name says that it moves work onto the UI thread, so it is probably safe to call from anywhere, but I want to confirm that it does not depend on the calling thread's looper. The payload is still read from the activity when the delayed block runs, so the ids are picked up at the same stage as before. The header comment describes message 2 as scheduling the event itself, so it has to state the new order.

A test should use a fake draft service whose calls can be held back. It should check that finish happens while the calls are held, that no SEND_SUCCESS appears even after more than one second, and that exactly one appears after they are released. A second case should make updateName throw and expect one event and no uncaught exception. A third should set upload to false and expect one event after one second with no draft calls.

@@ -2,8 +2,9 @@
  * Drives the video creation screen from numbered messages, reading and writing state held on the
  * activity it was built with. Message 1 is a self-repeating progress tick: onVideoCreateStart
  * first posts it, and onVideoCreateFinish stops it by removing it. Message 2 fills the loading
- * bar, optionally renames the draft in the background, schedules a success event and closes the
- * screen. Message 4 shows the auto-save note once system sharing is done.
+ * bar, optionally renames the draft in the background and closes the screen. Its success event is
+ * scheduled only after that background work has ended, or at once when there is none. Message 4
+ * shows the auto-save note once system sharing is done.
  */
 package com.alnedex.android.page.stage.ui.script
 
@@ -40,29 +41,27 @@
                 try {
                     if (activity.upload) {
                         // The coroutine is not awaited, so the finish call below can run before
-                        // the renames and the deletion complete.
+                        // the renames and the deletion complete. The success event does wait for
+                        // them, so that its listeners find the drafts up to date.
                         GlobalScope.launch {
-                            ServiceContext.draftPlayScript()
-                                .updateName(activity.script_id, activity.playScriptDetail.title)
-                            ServiceContext.stageDraft().updateName(
-                                activity.script_id,
-                                activity.playScriptDetail.title, 1
-                            )
-                            ServiceContext.draftPlayScript().deleteLatestPlayScript()
+                            // The outer try does not cover the coroutine body.
+                            try {
+                                ServiceContext.draftPlayScript()
+                                    .updateName(activity.script_id, activity.playScriptDetail.title)
+                                ServiceContext.stageDraft().updateName(
+                                    activity.script_id,
+                                    activity.playScriptDetail.title, 1
+                                )
+                                ServiceContext.draftPlayScript().deleteLatestPlayScript()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            // The video exists even if the draft work failed.
+                            postSendSuccess()
                         }
+                    } else {
+                        postSendSuccess()
                     }
-                    // Runs on the UI thread after one second and carries both the local and the
-                    // online script ids as JSON.
-                    ThreadUtil.execDelayOnUi({
-                        EventService.postWith(
-                            EventContract.SEND_SUCCESS, JsonUtil.toJson(
-                                mapOf(
-                                    "local_script_id" to activity.script_id,
-                                    "online_script_id" to activity.playScriptDetail.id
-                                )
-                            )
-                        )
-                    }, 1000L)
                     // Closes the screen through the companion's static reference, which is skipped
                     // when null, not through the activity passed in.
                     BlessScriptCreateActivity.activity?.finish()
@@ -78,4 +77,19 @@
         super.handleMessage(msg)
     }
 
+    // Posts the success event on the UI thread after one second. It carries both the local and the
+    // online script ids as JSON.
+    private fun postSendSuccess() {
+        ThreadUtil.execDelayOnUi({
+            EventService.postWith(
+                EventContract.SEND_SUCCESS, JsonUtil.toJson(
+                    mapOf(
+                        "local_script_id" to activity.script_id,
+                        "online_script_id" to activity.playScriptDetail.id
+                    )
+                )
+            )
+        }, 1000L)
+    }
+
 }
